A full-screen page can crash or hang over a bad image entry. When this adapter backs a screen whose onCreate never fills the load-status list of the fullScreenDownloadShare activity, the first finished load fails with an index error. A blank URL is also a problem: an empty or whitespace-only one makes Picasso throw while the page is being built, and a null one never calls back, so its progress bar spins forever. A layout without a drawable makes the placeholder call throw as well. Each of these cases should end the way a failed network load does: the progress bar is hidden, and the failure is recorded where it can be.

Each page is built from ConstantsResUserVar.urlStringArrayList.get(position), which goes straight into Picasso.get().load(...). The page's own drawable is the placeholder, and the callback from callbackPicasso2 handles the result. That callback writes true or false into the static isLoadedUrlArrayList of the fullScreenDownloadShare activity and then hides the progress bar. Its own comment admits the weak spot: set needs at least position + 1 entries, and only that other activity's onCreate adds them.

I know of one place that constructs this adapter, and it is the global package's own ActivityFullScreenImage. Going by the comment, that screen probably does not fill the other activity's list. Unless the other activity happened to run earlier and left entries behind, the first onSuccess calls set(0, true) on an empty list. That throws IndexOutOfBoundsException inside a Picasso callback on the main thread, and the app goes down just because an image loaded. onError has the same problem, so a failed load crashes too.

The URL itself is the second weak point. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. That exception would come out of instantiateItem while the pager lays out pages. A null path is accepted, but the request has no image, so into() only cancels and shows the placeholder and never calls the callback. The progress bar on that page would then stay visible for good. The third weak point is placeholder(myImage.getDrawable()): Picasso refuses a null placeholder, so a layout variant with no src drawable would also throw during instantiateItem.

I want all of these to end up where a network failure ends up. The progress bar should be gone, the page should keep whatever the image view shows, and the status list should get false when it has a slot for this position. To do that I read the URL into a local first. If it is null or blank after trimming, I skip Picasso, record a failure and hide the progress bar right away. Otherwise I build the RequestCreator and call placeholder only when getDrawable() returns something. When it returns null, the request simply goes ahead without one. This needs imports for Drawable and RequestCreator, and both come from libraries the file already uses.

For the status list, I move the write into one private static helper that both callback methods and the blank-URL branch use. It reads the list once and does nothing if the list is null or the position falls outside 0 to size − 1. Otherwise it sets the value as before. I thought about padding the list with false entries up to the position instead. But the list belongs to the other activity and is filled by its onCreate, and growing it from here could leave stale entries that activity does not expect. Dropping the result when there is no slot is the least surprising choice. When that activity set the list up correctly, behaviour is exactly what it is now.

The helper holds the list as List<Boolean>, so it needs a java.util.List import. That assignment works only if isLoadedUrlArrayList is some List of Boolean. The existing set(position, true) calls suggest it probably is an ArrayList<Boolean>, but I still have to check the declaration. The comment about the fully qualified name moves into the helper's javadoc, because the helper is now the only place that spells it out. The file header says the callback records success or failure, and that is no longer always true, so I reword it to say a result is recorded only when the list has a slot, and that blank URLs count as failures.

Here are two examples. Take urlStringArrayList = ["", "https://a/b.jpg"] opened from the global screen, with isLoadedUrlArrayList empty. Today, instantiateItem(view, 0) throws IllegalArgumentException("Path must not be empty.") before the page is added. With the change, page 0 is added showing its layout drawable with the progress bar hidden, and the recordLoadResult(0, false) call does nothing because size is 0. For page 1 the image loads, onSuccess would have thrown IndexOutOfBoundsException (index 1, size 0) today, and now it just hides the progress bar.

The second example is the download-share flow with a list of three false entries and three good URLs. Under both old and new code, loading page 2 leaves the list as [false, false, true]. A null URL in that flow used to spin forever and now leaves its entry false, with the progress bar hidden.

I leave some things untouched. The tag and id on the views, the addView(myImageLayout, 0) call, getCount and the Picasso request for valid URLs all stay as they are. Nothing changes for callers: the constructor and the adapter's public methods keep their signatures.

A test should cover five cases. An empty or whitespace-only URL must not throw from instantiateItem and must hide the progress bar. A null URL must hide the progress bar without any callback. A success or error callback must not throw when isLoadedUrlArrayList is shorter than position + 1. With a properly sized list, success must still write true and error must write false. Inflating a layout whose image view has no drawable must still start the load.

@@ -2,12 +2,14 @@
  * Builds one full-screen page per URL in ConstantsResUserVar.urlStringArrayList for this package's
  * ActivityFullScreenImage, loading each image with Picasso. Each page's image view is tagged with
  * its position and its zoom frame gets the position as its id, which is how the activity finds the
- * current page. The load callback records success or failure in the static isLoadedUrlArrayList of
- * the fullScreenDownloadShare activity and hides the page's progress bar.
+ * current page. The load callback hides the page's progress bar and records success or failure in
+ * the static isLoadedUrlArrayList of the fullScreenDownloadShare activity when that list has an
+ * entry for the page. A null or blank URL counts as a failed load and is never handed to Picasso.
  */
 package com.dalvenix.strawberry.global;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.dalvenix.strawberry.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.List;
 
 public class AdapterFullScreenImage extends PagerAdapter {
 
@@ -54,9 +59,25 @@
         ProgressBar progressBar = myImageLayout.findViewById(R.id.pb_load_horizontal);
 
 
-        // The image view's own drawable from the layout is the placeholder until Picasso delivers
-        // the image.
-        Picasso.get().load(ConstantsResUserVar.urlStringArrayList.get(position)).placeholder(myImage.getDrawable()).into(myImage, callbackPicasso2(progressBar,position));
+        String url = ConstantsResUserVar.urlStringArrayList.get(position);
+
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects an empty path with an IllegalArgumentException and skips a null one
+            // without ever calling back, which would leave the progress bar spinning. Treat both
+            // as a failed load so the page settles the same way a network error does.
+            recordLoadResult(position, false);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The image view's own drawable from the layout is the placeholder until Picasso
+            // delivers the image. Picasso refuses a null placeholder, so it is only passed when
+            // the layout actually provides one.
+            RequestCreator request = Picasso.get().load(url);
+            Drawable placeholder = myImage.getDrawable();
+            if (placeholder != null) {
+                request = request.placeholder(placeholder);
+            }
+            request.into(myImage, callbackPicasso2(progressBar, position));
+        }
 
 
         myImage.setTag(position);
@@ -72,21 +93,32 @@
 
             @Override
             public void onSuccess() {
-                // The fully qualified name is needed because this package has its own
-                // ActivityFullScreenImage, which has no such list. set needs at least position + 1
-                // entries, and only that other activity's onCreate adds them.
-                com.dalvenix.strawberry.fullScreenDownloadShare.ActivityFullScreenImage.isLoadedUrlArrayList.set(position, true);
+                recordLoadResult(position, true);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception ex) {
 
-                com.dalvenix.strawberry.fullScreenDownloadShare.ActivityFullScreenImage.isLoadedUrlArrayList.set(position, false);
+                recordLoadResult(position, false);
                 progressBar.setVisibility(View.GONE);
             }
         };
     }
 
+    /**
+     * Records whether the page at position loaded. The fully qualified name is needed because this
+     * package has its own ActivityFullScreenImage, which has no such list. Only that other
+     * activity's onCreate fills the list, so when this adapter backs another screen the list may be
+     * missing or shorter than position + 1; the result is then dropped instead of throwing.
+     */
+    private static void recordLoadResult(int position, boolean loaded) {
+        List<Boolean> isLoaded = com.dalvenix.strawberry.fullScreenDownloadShare.ActivityFullScreenImage.isLoadedUrlArrayList;
+        if (isLoaded == null || position < 0 || position >= isLoaded.size()) {
+            return;
+        }
+        isLoaded.set(position, loaded);
+    }
+
 
 }
